Languages are recognised only when a code is spelled exactly like the user's language. A user whose language is zh gets no match for zh-CN, and an Indonesian user can miss id because some runtimes report that language as in. The right language is then not put first, and the display names can come back empty or contain a raw code such as zh-cn. Korean listed as ko-KR also escapes the rule that drops it.

Regional and older codes should count as their language for ordering, for the English fallback and for the Korean rule. Display names should show each language once, by its proper name.

filterLanguages decides whether the user's language is on offer with languageCodes.contains(userLanguage), where userLanguage is the language property of the current Locale. That is plain string equality between a bare language subtag and whatever code the list holds. It works for ja against ja, but it fails as soon as the two sides spell the same language differently. The English fallback has the same weakness, because en-US does not equal en.

There are two ways the spellings can differ. The first is a region: a code such as zh-CN is a normal language tag, but Locale.language only ever yields zh. The second is less obvious. Locale converts a few ISO codes, and Java runtimes before 17 report Indonesian as in and Hebrew as iw, even when the Locale was built from id or he. On such a runtime a plain id in the list can never match an Indonesian user, with no region involved at all.

Take a user with language zh and the codes [en, zh-CN, ja]. Under the present lines zh is not contained, so the English branch runs and the order stays [en, zh-CN, ja]. getDisplayNames then builds Locale("zh-CN"), which treats the whole string as a language and has no name for it, so the display shows zh-cn between English and 日本語. With the new lines the languages compared are en, zh and ja, the user's branch runs, the codes become [zh-CN, en, ja], and the names are 中文, English and 日本語.

The second example is worse. For an Indonesian user on a runtime that reports in, the codes [id, ja] match neither in nor en. Since getDisplayNames passes true for clearIfNoMatch, the list is cleared and no names come back, although the user's own language is on offer. Once id is reduced to in before the comparison, the first branch applies, the order stays [id, ja], and both languages are named.

I want one small function, languageOf, that asks Locale.forLanguageTag for the language of a code. This gives the region handling and the ISO conversion together, and it always agrees with userLanguage because both values come from the same Locale implementation. Comparing with startsWith would handle zh-CN but not id, and it could confuse a two-letter code with a longer one that begins the same way. A hand-written table of old and new codes would have to follow the runtime version, which is exactly what Locale already does.

forLanguageTag returns an empty language for text that is not a valid tag, for example zh_CN with an underscore. In that case languageOf returns the code unchanged, so such a code is compared and named as it is now instead of turning into an empty name. I do not want to guess at repairing malformed codes here. Plain codes such as en, ja and fr reduce to themselves, so lists made only of those keep their order.

The comparators have to follow the same rule as the contains checks. If only the checks changed, zh-CN would select the user's branch, but UserLanguageComparator would still rank every code as different from zh and nothing would move. Both comparators therefore compare languageOf of each text. Several regional codes of one language now rank equally, and the stable sort keeps them in their given order: [en, zh-TW, zh-CN] for a zh user becomes [zh-TW, zh-CN, en]. I leave preference by region out, because userLanguage carries no region. The list still holds the original codes, so the region is not lost for getLocales, whose results feed the search filters and the doctor and hospital list presenters.

In getDisplayNames the reduction has to come before the Korean filter, so that ko-KR is dropped just like ko. It also creates a new case: zh-CN and zh-TW would both be named 中文, and the same word twice helps nobody. Applying distinct to the reduced languages shows each name once. A list that repeats a code outright also loses the repeated name, which I accept for a function that names languages. Sorting and clearing codeList in place stays as the comment there describes, and so does the empty result in the Korea locale.

A test should fix the current locale and check the zh example for both order and names, and then [id, ja] for an Indonesian user. It should also cover en-US as the fallback for a user whose language is absent, ko-KR being dropped, zh-CN with zh-TW giving one name, and zh_CN keeping its present treatment. A list of plain codes, such as [en, ja, ko] with user ko in the comparator, should still give [ko, en, ja].

@@ -3,7 +3,8 @@
  * display or into Locale objects. fetchLanguages fills the shared list asynchronously, so
  * getLocales returns an empty list until the response arrives on the main thread. Both public
  * readers route codes through filterLanguages, which puts the user's language, or else English,
- * first.
+ * first. Codes are matched by their language, so regional codes (zh-CN) and codes that Locale
+ * converts (id, he) count as the language they stand for.
  */
 package com.kotlin.util
 
@@ -20,13 +21,15 @@
     private val languages = ArrayList<Language>()
 
 
-    // Puts the user's language (or English as fallback) first; clears the list if neither is present and clearIfNoMatch is set
+    // Puts codes of the user's language (or of English as fallback) first; clears the list if neither is present and clearIfNoMatch is set
     private fun filterLanguages(languageCodes: ArrayList<String>, clearIfNoMatch: Boolean): ArrayList<String> {
         val userLanguage = LocaleUtils.getCurrentLocale().language
+        // the codes themselves stay in the list, only the comparison uses the reduced form
+        val offeredLanguages = languageCodes.map { languageOf(it) }
 
-        if (languageCodes.contains(userLanguage)) {
+        if (offeredLanguages.contains(userLanguage)) {
             if (languageCodes.size > 1) languageCodes.sortWith(UserLanguageComparator(userLanguage!!))
-        } else if (languageCodes.contains(Locale.ENGLISH.language)) {
+        } else if (offeredLanguages.contains(Locale.ENGLISH.language)) {
             if (languageCodes.size > 1) languageCodes.sortWith(EnglishFirstComparator())
         } else {
             if (clearIfNoMatch) languageCodes.clear()
@@ -46,10 +49,12 @@
     // only for visible
     fun getDisplayNames(codeList: ArrayList<String>): ArrayList<String> {
         // In the Korea locale no names are returned. Otherwise codeList itself is sorted or
-        // cleared in place, Korean is dropped, and each code is named in its own language, e.g. fr
-        // becomes français.
+        // cleared in place, Korean is dropped, and each language is named once in that language,
+        // e.g. fr becomes français, and zh-CN and zh-TW together become one 中文.
         return if (LocaleUtils.isKorea()) ArrayList<String>()
-               else filterLanguages(codeList, true).filterNot { it == Locale.KOREA.language }
+               else filterLanguages(codeList, true).map { languageOf(it) }
+                            .distinct()
+                            .filterNot { it == Locale.KOREA.language }
                             .map { Locale(it).let { locale -> locale.getDisplayLanguage(locale) } }.toCollection(ArrayList())
     }
 
@@ -64,6 +69,17 @@
     }
 
 
+    /**
+     * Reduces a code to its language in the form that Locale.language reports, so that the two can
+     * be compared: zh-CN gives zh, and id gives in on runtimes that keep the older ISO codes.
+     * A code that is not a valid language tag, e.g. zh_CN, is returned unchanged.
+     */
+    private fun languageOf(code: String): String {
+        val language = Locale.forLanguageTag(code).language
+        return if (language.isEmpty()) code else language
+    }
+
+
     private object LanguageLoadCallback: (ResponseListModel<Language>) -> Unit {
         override fun invoke(data: ResponseListModel<Language>) {
             for (language in data.data) languages.add(language)
@@ -72,19 +88,20 @@
 
 
     /**
-     * false sorts before true, so the matching code ranks lowest, and the stable sort keeps the
-     * rest in server order: [en, ja, ko] with user ko becomes [ko, en, ja].
+     * false sorts before true, so codes of the matching language rank lowest, and the stable sort
+     * otherwise keeps the given order: [en, ja, ko] with user ko becomes [ko, en, ja], and
+     * [en, zh-TW, zh-CN] with user zh becomes [zh-TW, zh-CN, en].
      */
     private class UserLanguageComparator(private val userLanguage: String) : Comparator<String> {
         override fun compare(text1: String, text2: String): Int {
-            return compareValues(text1 != userLanguage, text2 != userLanguage)
+            return compareValues(languageOf(text1) != userLanguage, languageOf(text2) != userLanguage)
         }
     }
 
     private class EnglishFirstComparator: Comparator<String> {
         override fun compare(text1: String, text2: String): Int {
             val englishCode = Locale.ENGLISH.language
-            return compareValues(text1 != englishCode, text2 != englishCode)
+            return compareValues(languageOf(text1) != englishCode, languageOf(text2) != englishCode)
         }
     }
 }
